The action bar shows an up/home icon on the alignment screen, but tapping it does not answer the caller the way the back key does. Tapping it should leave the screen with the same "no choice" answer as back, so the caller handles both alike.

In onCreate the action bar helper gets enableHomeUp(), so the user sees an up arrow. In onOptionsItemSelected only the benchmark, settings and new-project items are matched. Every other item id, including the home icon, goes straight to super.onOptionsItemSelected. Whatever the base activity does there, it probably does not put "*result*AlignMethod" into the result. It probably does not stop location updates either. onBackPressed is the only path that returns -1 with RESULT_CANCELED and calls locationManager.removeUpdates(this) before finishing. So the two visible ways of leaving the screen behave differently.

I want the home icon to end the screen exactly like the back key. I move the body of onBackPressed into a private cancelAlignment method. onBackPressed then calls it, and a new android.R.id.home branch at the top of onOptionsItemSelected calls it too and returns true. One option is to call onBackPressed() from the menu handler. That works, but it ties a menu action to a key callback, and a later change to the back key would silently change the home icon as well. I also avoid copying the intent-building lines into the menu branch. Then the -1 value and the order (result set, updates removed, finish) stay in one place. android.R.id.home is written fully qualified, so no import is needed and it does not clash with the project's own R.

The back key's result stays the same: -1 with RESULT_CANCELED, then removeUpdates, then finish. The benchmark, settings and new-project items keep their request codes 7, 2 and 0, and unknown items still reach the super call. The new path has the same dependency as back: locationManager must have been set by onResume, which is true while the screen is showing. I update the comment in the shared method so it names both triggers.

Example: today, tapping the up arrow passes the item to super and the caller gets no "*result*AlignMethod" extra. Afterwards it gets -1 with RESULT_CANCELED, the same as pressing back. A test should open the options item android.R.id.home and assert the result code, the -1 extra, and that the activity is finishing.

@@ -227,6 +227,12 @@
         int itemId = item.getItemId();
         Intent intent;
 
+        if (itemId == android.R.id.home) {
+            // The home icon in the action bar leaves the screen the same way as the back key.
+            cancelAlignment();
+            return true;
+        }
+
         if (itemId == R.id.benchmark) {
             intent = new Intent(this, CreateBenchmarkActivity.class);
 
@@ -264,8 +270,15 @@
 
     @Override
     public final void onBackPressed() {
+        cancelAlignment();
+    }
+
+    /**
+     * Ends the screen without a method choice; used by the back key and the action bar home icon.
+     */
+    private void cancelAlignment() {
         Intent result = new Intent();
-        // Back returns -1 with RESULT_CANCELED instead of a method choice.
+        // Back and home return -1 with RESULT_CANCELED instead of a method choice.
         result.putExtra("*result*AlignMethod", -1);
         setResult(RESULT_CANCELED, result);
         locationManager.removeUpdates(this);
